Once a picture in the image viewer is zoomed, the pager can no longer be swiped. To reach the next or previous image the user has to pinch back to the fitted size first. A drag that pushes the zoomed picture against its left or right edge should hand the swipe to the pager.

At the end of onTouchEvent the view calls requestDisallowInterceptTouchEvent(scale > 1f) on every event. While zoomed, the parent never gets to intercept, however the drag goes. In ACTION_MOVE the drag is applied with postTranslate, and keepInside then pulls the picture back when it would leave a gap. At the left or right edge, that correction undoes the horizontal step, so the picture does not move and the pager does not page either. The finger simply does nothing.

I want to hand over only when the edge really blocks the drag. The drag and the correction only ever change the matrix's MTRANS_X and MTRANS_Y, and the picture's left edge sits at MTRANS_X. So in ACTION_MOVE I read MTRANS_X before postTranslate and again after keepInside. Whatever part of the horizontal finger step did not show up as movement was blocked. If more than 0.5 px was blocked, a new field records that the drag is at a side edge. The disallow call then becomes scale > 1f && (scaleDetector.isInProgress() || !atSideEdge). ACTION_DOWN clears the flag so a fresh gesture starts out held by the view. I use a reused float[9] field so nothing is allocated per move. Overriding canScrollHorizontally would also work in principle, but the pager would never ask, because the view keeps disallowing interception.

Example: a view 1000 wide and a picture zoomed to 2000 wide with its left at 0. Today a 30 px drag to the right moves it to 30, keepInside moves it back to 0, and the view keeps the gesture. With the change, 30 px are blocked, the flag is set, and the pager may take the swipe. Mid-pan, with the left at -500, the same drag moves the picture to -470 and blocks nothing, so the view keeps the gesture. A picture narrower than the view while zoomed is always re-centred, so any horizontal drag counts as blocked. That is right, because it cannot pan sideways at all.

Mostly vertical drags with a little sideways jitter may set the flag. The pager then still requires a clearly horizontal movement before it intercepts, so it should probably leave these drags alone. A test should pin down three cases: a zoomed drag at the left edge releases the parent, a drag in the middle does not, and a pinch in progress always keeps the gesture.

@@ -39,6 +39,12 @@
      * True between a down event and the following up or cancel.
      */
     private boolean dragging;
+    /**
+     * True while the current drag presses the zoomed picture against its left or right edge, so
+     * the ViewPager may take the swipe. ACTION_DOWN clears it.
+     */
+    private boolean atSideEdge;
+    private final float[] matrixValues = new float[9];
 
     public Zoomable_Imageview(Context context) {
         this(context, null);
@@ -149,13 +155,22 @@
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 dragging = true;
+                atSideEdge = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging pans only when zoomed and while no pinch is running, so a pinch does
                 // not also move the picture.
                 if (dragging && scale > 1f && !scaleDetector.isInProgress()) {
-                    drawMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    float dx = event.getX() - last.x;
+                    drawMatrix.getValues(matrixValues);
+                    float leftBefore = matrixValues[Matrix.MTRANS_X];
+                    drawMatrix.postTranslate(dx, event.getY() - last.y);
                     keepInside();
+                    drawMatrix.getValues(matrixValues);
+                    // The part of the horizontal step that keepInside took back is what the edge
+                    // blocked. Example: a 30 px drag to the right with the left edge already at 0
+                    // leaves the picture where it was, so 30 px were blocked.
+                    atSideEdge = Math.abs(dx - (matrixValues[Matrix.MTRANS_X] - leftBefore)) > 0.5f;
                 }
                 // last is updated on every move, whether or not it pans, so the next drag step
                 // starts from the finger's current spot and does not jump.
@@ -168,11 +183,13 @@
             default:
                 break;
         }
-        // While zoomed, keep the gesture from the ViewPager so dragging pans the picture.
+        // While zoomed, keep the gesture from the ViewPager so dragging pans the picture, unless a
+        // drag presses the picture against its left or right edge; a running pinch always keeps it.
         if (getParent() != null) {
-            // This is set on every event, so the parent's right to intercept follows the scale as
-            // it changes mid-gesture.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            // This is set on every event, so the parent's right to intercept follows the scale and
+            // the edge as they change mid-gesture.
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f
+                    && (scaleDetector.isInProgress() || !atSideEdge));
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
